Item taps and the "change" button in the news/course list trust the list contents blindly. A tap can arrive with a position that no longer matches a loaded item, such as a stale position after the "change" reload replaces the data or the "no position" value. The fragment then indexes straight into the data and crashes. The "change" button also sends every id it finds, so a repeated id goes to the presenter twice, and a null entry breaks it. Such taps should do nothing, and the ids sent should be each shown item once, in list order.

The fragment shows a short list of VideoBean items and reacts to two kinds of input: a tap on a row through onItemClick, and the two buttons handled in message. Both read adapter.mData directly. onItemClick calls adapter.mData.get(position) up to three times in a row, using the position it was given. It checks neither that position is inside the list nor that the entry it gets back is non-null. The tv_change branch loops over adapter.mData and appends "," plus each entry's videoId, then takes substring(1), or sends "0" when nothing was appended.

The weak spot in onItemClick is the position itself. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position is not known, and click listeners built on getAdapterPosition pass that value through. The tv_change button also calls presenter.getList(rootView, 1, 20) again, which probably replaces the contents of mData when the response arrives. A tap that lands between the layout and the new data can carry a position that no longer exists. With a list of three items, a position of 3 or -1 reaches adapter.mData.get and throws IndexOutOfBoundsException, which takes the screen down. This is a tap the user made on something they could see, so crashing is the wrong answer. Ignoring it is right.

The second weakness is in the id string for tv_change. The string tells the presenter which items are on screen now, probably so the next page of "change" results avoids them. Each entry contributes its id as written, so a list that holds the same video twice sends it twice. For ids 5, 8, 5 and 13 the present code builds ",5,8,5,13" and sends "5,8,5,13". The duplicate adds nothing to an exclusion list, and it makes the request longer for no reason. A null entry in mData is worse, because reading .videoId from it throws a NullPointerException as soon as the button is pressed.

I want one place that answers the question "which item, if any, sits at this position". A small private method that returns the VideoBean at a position, or null when the position is negative, at or past mData.size(), or points at a null entry, does exactly that. onItemClick calls it once, returns early on null, and then uses the local item for news, videoId, teamId and title instead of indexing up to three times. Besides the guard, this fixes a subtler hazard. Today every extra re-reads the list, so a list swapped halfway through building the intent could in principle mix fields from two items. One lookup removes that.

I also make that method tolerate adapter or adapter.mData being null. The adapter comes from provideAdapter and is probably set up by the base class before any tap can arrive. mData is probably only filled once the first getList response arrives, so a very early tap could find it missing. Treating a missing list as "no item" costs one comparison and keeps the rule simple: taps that do not point at a loaded item are ignored.

For the id string I could have kept the StringBuilder loop and only skipped nulls and duplicates inside it. Checking for duplicates inside the builder means searching the string, which is clumsy and wrong for prefixes: "5" is found inside "15". A LinkedHashSet of the textual ids does the job cleanly. It drops repeats and keeps the first-seen order, so the string still lists the ids in the order they appear on screen, as it does today. I add the ids as "" + item.videoId, the same conversion the present loop and the web path already use, so the text of each id is exactly what the presenter receives today. That choice does not depend on the field's declared type.

The joining then becomes a separate private method that returns the finished string. It returns "0" when the set is empty, which covers both the empty list that already sends "0" today and a list made only of null entries. Otherwise it returns the ids joined with commas and no leading comma, so the substring(1) trick is no longer needed. The tv_change branch shrinks to presenter.setStr of that result followed by the same getList(rootView, 1, 20) call as before. The reload, its page number and its size stay exactly as they are.

I considered validating the type argument in newInstance as part of the same pass. The code distinguishes only type 1 from everything else, and the known callers pass 1 and 3, so there is no invalid type to reject. Changing that would alter behaviour nobody asked about. I also leave the tv_all branch alone. It reads no list data, only the type and zhangjie, so it has no edge case of this kind.

The new Set and LinkedHashSet need java.util imports. I write the generic type out in full rather than using the diamond, which keeps the source at the older language level this support-library code probably targets.

Two comments become false or incomplete. The header comment says a tapped item opens one of two screens and that the button sends the ids now shown. It should also say that taps which do not point at a loaded item are ignored and that each id is sent once. The worked example inside tv_change describes the leading comma and substring(1), which no longer exist. I move the explanation, with a duplicate in the example, onto the joining method. The comments inside onItemClick about news, type and leixing stay true and stay where they are.

Walking through examples under the new lines: a list of three items and a tap at position 3 now returns from onItemClick without starting anything, where before it threw. A tap at position 1 with news 0 and type 1 starts VideoDegitals2Activity with the same videoId, type 0 and leixing 1 as before. For tv_change, ids 5, 8 and 13 still give "5,8,13". Ids 5, 8, 5 and 13 give "5,8,13" instead of "5,8,5,13". An empty list still gives "0", and a list holding only a null entry gives "0" instead of crashing.

Nothing a caller relies on changes. newInstance, the public zhangjie field, the overridden methods and the extras sent to each activity keep their names and values. The two callers that build the fragment with types 1 and 3 get the same fragment. The only differences anyone can observe are that bad taps no longer crash and that repeated ids are collapsed in the string handed to presenter.setStr.

A test should pin down the position guard at -1, at size and at size minus one, the last being the highest valid index. It should cover a null entry inside the list for both the tap and the button. For the id string, it should check order preservation with a duplicate, the "0" fallback for empty and all-null lists, and ids whose text overlaps, such as 5 and 15, which must both survive. It should also check that the extras for a valid tap are unchanged for type 1 and for another type, including teamId in the latter case.

@@ -2,8 +2,9 @@
  * Shows a short list of VideoBean items whose behaviour depends on the type argument given to
  * newInstance; type 1 and all other values lead to different screens and extras. Setup passes the
  * type and iv_kong to ZiXunPresenter and loads the first 20 items. A tapped item opens a video
- * detail screen when its news flag is 0, and a web screen otherwise. Two buttons open a full list
- * screen, or send the ids now shown to the presenter and reload.
+ * detail screen when its news flag is 0, and a web screen otherwise; a tap whose position does not
+ * point at a loaded item is ignored. Two buttons open a full list screen, or send the ids now
+ * shown, each once, to the presenter and reload.
  */
 package com.ixvafen.zhishou.fragment;
 
@@ -27,6 +28,9 @@
 import com.ixvafen.zhishou.base.RecycleViewFragment;
 import com.ixvafen.zhishou.beans.VideoBean;
 import com.ixvafen.zhishou.presenter.ZiXunPresenter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZiXunFragment extends RecycleViewFragment<ZiXunPresenter, ZiXunAdapter, VideoBean> {
 
@@ -86,18 +90,24 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A position that does not point at a loaded item, such as RecyclerView.NO_POSITION or
+        // a row from before a reload, is ignored instead of reaching mData.get.
+        VideoBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         // news equal to 0 opens the video detail screen. Type 1 sends type 0 and leixing 1. Any
         // other type also sends teamId, with type 2 and leixing 3.
-        if (adapter.mData.get(position).news == 0) {
+        if (item.news == 0) {
             if (getArguments().getInt("type") == 1) {
                 startActivity(new Intent(getContext(), VideoDegitals2Activity.class).
-                        putExtra("videoId", adapter.mData.get(position).videoId).
+                        putExtra("videoId", item.videoId).
                         putExtra("type", 0).
                         putExtra("leixing", 1));
             } else {
                 startActivity(new Intent(getContext(), VideoDegitals2Activity.class).
-                        putExtra("videoId", adapter.mData.get(position).videoId).
-                        putExtra("teamId", adapter.mData.get(position).teamId).
+                        putExtra("videoId", item.videoId).
+                        putExtra("teamId", item.teamId).
                         putExtra("type", 2).
                         putExtra("leixing", 3));
             }
@@ -105,10 +115,24 @@
             // path is the videoId turned into text by the "" prefix. type 8 is passed on as the
             // web screen's type extra.
             startActivity(new Intent(getContext(), WebUrlActivity.class).
-                    putExtra("title", adapter.mData.get(position).title).
-                    putExtra("path", "" + adapter.mData.get(position).videoId).
+                    putExtra("title", item.title).
+                    putExtra("path", "" + item.videoId).
                     putExtra("type", 8));
         }
+    }
+
+    /**
+     * Returns the item at position, or null when there is none: the list is not loaded yet, the
+     * position is negative or at or past the end of mData, or the entry there is null.
+     */
+    private VideoBean itemAt(int position) {
+        if (adapter == null || adapter.mData == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.mData.size()) {
+            return null;
+        }
+        return adapter.mData.get(position);
     }
 
     @Override
@@ -143,20 +167,39 @@
                 }
                 break;
             case R.id.tv_change:
-                // Builds a comma-separated list of the ids now shown. For example, ids 5, 8 and 13
-                // give ",5,8,13", and substring(1) sends "5,8,13". An empty list sends "0". Page 1
-                // is then loaded again with this string set on the presenter.
-                StringBuilder videoIds = new StringBuilder();
-                for (int i = 0; i < adapter.mData.size(); i++) {
-                    videoIds.append("," + adapter.mData.get(i).videoId);
-                }
-                if (videoIds.length() > 1) {
-                    presenter.setStr(videoIds.substring(1));
-                } else {
-                    presenter.setStr("0");
-                }
+                // Sends the ids now shown, then loads page 1 again with this string set on the
+                // presenter.
+                presenter.setStr(shownVideoIds());
                 presenter.getList(rootView, 1, 20);
                 break;
         }
     }
+
+    /**
+     * Joins the ids now shown with commas, in list order. Null entries are skipped and an id that
+     * appears more than once is sent once, so ids 5, 8, 5 and 13 give "5,8,13". When no id is
+     * left, as for an empty list, "0" is returned.
+     */
+    private String shownVideoIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (adapter != null && adapter.mData != null) {
+            for (int i = 0; i < adapter.mData.size(); i++) {
+                VideoBean item = adapter.mData.get(i);
+                if (item != null) {
+                    ids.add("" + item.videoId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return "0";
+        }
+        StringBuilder videoIds = new StringBuilder();
+        for (String id : ids) {
+            if (videoIds.length() > 0) {
+                videoIds.append(",");
+            }
+            videoIds.append(id);
+        }
+        return videoIds.toString();
+    }
 }
